The feed history screen is a list split into sections, but a section's title scrolls away with its rows. Partway through a long section, nothing on screen tells the user which section they are reading, so they have to scroll back to find out. We want the current section's title to stay at the top of the list while its rows scroll, and the next section's title to push it out on arrival. Tapping the pinned title must not open the row hidden beneath it, and dragging from it must still scroll the list.

The list in this fragment is sectioned: createAdapter registers SectionTitle2Item.VIEW_TYPE next to SectionShowAllItem.VIEW_TYPE and the content types. onViewCreated gives the list a plain LinearLayoutManager, the adapter and a single FeedSectionsItemDecoration. To the layout manager, a title is therefore an ordinary row. Once it moves above the top edge it is gone, and none of the setup lines keep it in view. That is the whole cause of the problem.

RecyclerView has no built-in pinned row, so I have to choose where to add one. A separate title view above the list would need a change to the shared layout behind FragmentList2Binding, which other screens probably use as well. A custom layout manager would be far more code than the need justifies. An ItemDecoration fits best, because the screen already uses one and onDrawOver paints on top of the rows after they are drawn.

The pinned title should look exactly like the title row. I therefore don't draw text by hand. I ask the adapter for a view holder of SectionTitle2Item.VIEW_TYPE and bind it through the adapter, so SectionTitle2AdapterDelegate stays the only place that decides how a title looks. This makes the registration of that type in createAdapter matter in a second way, and the comment there should say so.

The central question on each draw is which title to pin. I first look for the next title, meaning the first laid-out child of the title type whose top is at or below the list's top edge. The pinned title is then the closest title before that one in the adapter. If no such child is on screen, the search starts from the last laid-out child. This relies on the real top of each view, so any spacing that FeedSectionsItemDecoration may reserve above a title does not make the pinned one vanish early.

Take a list with a title at position 0, five articles at positions 1 to 5, a show-all row at position 6 and another title at position 7. With rows 3 to 7 on screen, the present setup draws only those rows, and the title from position 0 is nowhere. With the decoration, the next title is the one at position 7, the search runs from 6 down to 0, and the title at position 0 is pinned. At the very top of the list, the title at position 0 has a top of zero or more, so it is itself the next title. The search range is then empty and nothing is drawn twice.

The push effect follows from the same two values. The pinned title is shifted by the next title's top minus its own height, and never by more than zero. With a pinned title 96 pixels high and the next title at 40, the shift is -56, so the pinned title's bottom edge sits at 40, right where the next one begins. With the next title at 300, the difference is positive, the shift is capped at zero and the title rests fully at the top.

Drawing alone leaves a trap, because a decoration receives no touches. A tap on the pinned title would reach the article hidden under it and open something the user cannot see. For that reason the decoration also provides an item touch listener, and onViewCreated registers it on the list.

Intercepting the gesture at ACTION_DOWN would stop the tap, but it would also take the whole gesture away from the list, and a drag begun on the title would no longer scroll. The listener instead only remembers at ACTION_DOWN whether the touch began on the title, and it intercepts at ACTION_UP. The hidden row then receives a cancel instead of a click. It also requires the scroll state to be SCROLL_STATE_IDLE, because intercepting the end of a drag would cancel the fling that should follow it.

Transparency is another risk. If the title layout has no background of its own, rows would show through the pinned copy. In that case I give the copy gray1, the colour that render puts behind the visible list, so it probably matches how a transparent title row looks in place. If the title does have a background, I leave it alone. The render comment should mention this second use, because changing the colour there would otherwise leave the pinned title behind.

The holder is created once and rebound only when the item at the pinned position is a different object or when the available width changes. Binding on every frame would force a text layout during each scroll step for no gain. Comparing the item rather than the position also means that a new list with another title at the same position leads to a fresh bind.

The view is never attached to the list, so nobody measures it. The decoration does that itself, using the list's padding and the row's own margins for the width and the row's layout height for the height. A title with a fixed height keeps it, and one that wraps its content is measured freely. Without the margins, a title would jump sideways at the moment it becomes pinned.

There is also a short window in which the adapter's items and the laid-out children can disagree, because setting new items and laying them out are separate steps. For children I therefore read the type from their view holder, and I cap the adapter search at itemCount. A shorter new list then cannot cause an out-of-range lookup during a draw. An empty list has no children, so nothing is pinned.

The decoration needs a non-null adapter, while the fragment's property is nullable because it is released with the view. I keep the freshly created adapter in a local value in onViewCreated and pass that on. The list owns the decoration and the listener, so they go away with the list and need no property of their own. BookmarkTabId takes newInstance as a function reference without arguments, and the companion keeps that function as it is.

A test on a real list should pin down four things. No title is pinned at the top of the list. The first section's title is pinned once its row is above the edge. The pinned title's bottom edge follows an arriving title. A tap on the pinned title opens nothing, while a drag begun there still scrolls. It is also worth checking by eye that the pinned title lines up with the real row at the moment of the handover, since FeedSectionsItemDecoration may add insets of its own.

@@ -3,18 +3,23 @@
  * one delegate per view type, sets up the RecyclerView, and collects the view model's uiState
  * while the view is at least STARTED. Each state goes to render, which shows exactly one of three
  * views: progress, the zero-data panel, or the list. Tapping a row opens the content through
- * ContentNavigator, and "show all" opens a section screen in ContainerActivity. The adapter and
- * zero-data holder belong to the current view and are released in onDestroyView.
+ * ContentNavigator, and "show all" opens a section screen in ContainerActivity. While the rows of
+ * a section scroll, its title stays pinned to the top of the list. The adapter and zero-data
+ * holder belong to the current view and are released in onDestroyView.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -75,11 +80,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         zeroDataHolder = ZeroDataHolder(zeroData.root)
-        adapter = createAdapter()
+        val historyAdapter = createAdapter()
+        adapter = historyAdapter
 
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        list.adapter = historyAdapter
         list.addItemDecoration(FeedSectionsItemDecoration(requireContext()))
+
+        // Added after the sections decoration, so the pinned title is drawn on top of it.
+        val pinnedTitle = PinnedTitleDecoration(historyAdapter)
+        list.addItemDecoration(pinnedTitle)
+        list.addOnItemTouchListener(pinnedTitle.touchListener)
+
         list.fixViewPagerNestedScrolling()
 
         // Turning off clipToPadding while adding a bottom padding of default_margin lets rows
@@ -125,7 +137,8 @@
     /**
      * Branch order sets priority: loading, then error, then empty, then items. For example,
      * loading=true with a non-null error still shows progress. The background is white for every
-     * non-list state and gray1 only when the list is visible.
+     * non-list state and gray1 only when the list is visible. PinnedTitleDecoration uses the same
+     * gray1 behind a title that has no background of its own.
      */
     private suspend fun render(state: FeedHistoryViewModel.UiState) = with(binding) {
         root.setBackgroundResource(if (state.loading || state.error != null || state.items.isEmpty()) R.color.white else R.color.gray1)
@@ -166,7 +179,8 @@
 
     /**
      * Each delegate is registered under its item type's VIEW_TYPE, so every item passed to
-     * setItems needs a matching registered type.
+     * setItems needs a matching registered type. PinnedTitleDecoration also creates its title
+     * through SectionTitle2Item.VIEW_TYPE, so that type has to stay registered.
      */
     private fun createAdapter(): ListDelegationAdapter<List<Item>> = ListDelegationAdapter(AdapterDelegatesManager<List<Item>>()
         .addDelegate(SectionTitle2Item.VIEW_TYPE, SectionTitle2AdapterDelegate())
@@ -194,6 +208,116 @@
         (injector.component() as FeedComponent).inject(this)
     }
 
+    /**
+     * Keeps the title of the section being scrolled at the top of the list. The title is a regular
+     * title row created and bound by the adapter, but it is only drawn, never attached to the list.
+     */
+    private class PinnedTitleDecoration(
+        private val adapter: ListDelegationAdapter<List<Item>>
+    ) : RecyclerView.ItemDecoration() {
+
+        private var titleHolder: RecyclerView.ViewHolder? = null
+        private var boundItem: Item? = null
+
+        // Bottom edge of the title as of the last draw, or 0 while nothing is pinned.
+        private var titleBottom = 0
+        private var touchStartedOnTitle = false
+
+        /**
+         * Keeps a tap on the pinned title from reaching the row hidden under it. Only the final
+         * ACTION_UP is intercepted, and only while the list is idle, so drags and flings that
+         * start on the title still scroll the list.
+         */
+        val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnTitle = e.y < titleBottom
+                }
+                return e.actionMasked == MotionEvent.ACTION_UP
+                    && touchStartedOnTitle
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            titleBottom = 0
+
+            val nextTitle = findNextTitle(parent)
+            val position = findPinnedPosition(parent, nextTitle)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val title = bindTitle(parent, position)
+
+            // The next title pushes the pinned one up as soon as they would overlap.
+            val offset = if (nextTitle != null) (nextTitle.top - title.height).coerceAtMost(0) else 0
+            titleBottom = title.height + offset
+
+            canvas.save()
+            canvas.translate(title.left.toFloat(), offset.toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Returns the first title row that has not crossed the top edge of the list yet.
+         */
+        private fun findNextTitle(parent: RecyclerView): View? = (0 until parent.childCount)
+            .asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.top >= 0 && parent.getChildViewHolder(it).itemViewType == SectionTitle2Item.VIEW_TYPE }
+
+        /**
+         * Returns the position of the closest title before nextTitle, or before the end of the
+         * laid-out rows when no other title is on screen.
+         */
+        private fun findPinnedPosition(parent: RecyclerView, nextTitle: View?): Int {
+            if (parent.childCount == 0) return RecyclerView.NO_POSITION
+
+            val end = if (nextTitle != null) {
+                parent.getChildLayoutPosition(nextTitle)
+            } else {
+                parent.getChildLayoutPosition(parent.getChildAt(parent.childCount - 1)) + 1
+            }
+
+            // The adapter may already hold a shorter list than the one that is laid out.
+            return (end.coerceAtMost(adapter.itemCount) - 1 downTo 0)
+                .firstOrNull { adapter.getItemViewType(it) == SectionTitle2Item.VIEW_TYPE }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        private fun bindTitle(parent: RecyclerView, position: Int): View {
+            val holder = titleHolder ?: adapter.createViewHolder(parent, SectionTitle2Item.VIEW_TYPE).also {
+                // Without a background the rows would show through the title.
+                if (it.itemView.background == null) it.itemView.setBackgroundResource(R.color.gray1)
+                titleHolder = it
+            }
+
+            val title = holder.itemView
+            val params = title.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+
+            val item = adapter.getItems()?.get(position)
+            if (item === boundItem && title.right == right) return title
+
+            adapter.bindViewHolder(holder, position)
+            boundItem = item
+
+            // The view has no parent to lay it out, so it is measured here like a row of the list.
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            title.layout(left, 0, right, title.measuredHeight)
+            return title
+        }
+
+    }
+
     companion object {
 
         /**
